These Robolectric tests read static fields that outlive a single test: the sound and exit flags recorded by ShadowMainActivity, and GameInterface's exit callback and more-games context. Some checks can therefore pass on a value an earlier call or test left behind. The exit test says its second call registers a fresh callback, but the non-null check would pass on the first one. The more-games test cannot tell the latest activity from an earlier one. The music flag is only restored when the launch test passes. Each check should prove what the current test did, and a failure should not leak into later tests.

The tests launch MainActivity and then read what ShadowMainActivity and GameInterface recorded in static fields: ShadowMainActivity.sound and ShadowMainActivity.exited, and GameInterface.exitCallback and GameInterface.moreGamesContext. Nothing in the class clears these fields. A test that asserts on one of them can only trust the value if it knows the field was blank before the call it is checking, and today that is never established.

The clearest case is the exit test. It calls exitGame once, cancels through GameInterface.exitCallback, then calls exitGame again. The comment says the second call is there "so that a fresh callback is registered before confirming", and it follows with assertNotNull(GameInterface.exitCallback). That assertion cannot fail because of the second call. The field still holds the callback from the first call. If the second exitGame registered nothing, the test would confirm through the stale callback and still pass. The check claims more than it proves.

The first call has the opposite weakness. The test goes straight to GameInterface.exitCallback.onCancelExit(). If exitGame registered nothing, the failure is a NullPointerException wrapped in the test's stack, not an assertion about the missing callback. Worse, a callback left over from some earlier run in the same sandbox would be used silently. Robolectric usually reuses the sandbox classloader across the tests of one class, so static fields really do carry over.

The more-games test launches one activity, calls MainActivity.more() and asserts that moreGamesContext is that activity. With only one activity ever created, the check cannot tell "the live activity" apart from "whichever activity happened to be registered first". The test's name promises the former. Launching twice and expecting the second instance gives the assertion something to distinguish. MainActivity.factivity is set on creation, as the launch test's assertSame shows, so the latest launch is probably what more() is expected to use.

The launch test has two problems. First, it restores the music flag with GameInterface.setMusicEnabled(true) as its last statement, after a comment saying later tests should start from the default. If any assertion before that line fails, the flag stays false and every later test launches with music off. That is a cleanup that only happens on success. Second, the second launch is discarded. The test checks only that sound became FALSE, not that the new activity registered itself the way the first did. A launch that reported sound but failed to update MainActivity.factivity or GameInterface.activity would go unnoticed.

I will add a method annotated with Before that sets ShadowMainActivity.sound to null, ShadowMainActivity.exited to false, GameInterface.exitCallback and GameInterface.moreGamesContext to null, and the music flag to true. I will also add a method annotated with After that sets the music flag back to true. JUnit runs After methods even when the test body throws, so the launch test's trailing reset and its comment can go, with a short comment pointing at the new method instead. I considered try/finally inside the launch test. Every test launches an activity and reads the flag indirectly, so a class-level guard is the right scope and keeps the tests themselves readable.

With sound cleared to null beforehand, assertEquals(Boolean.TRUE, ShadowMainActivity.sound) after the first launch only passes if that launch reported sound. Today a TRUE left from anywhere would satisfy it. The field is compared against Boolean.TRUE and Boolean.FALSE, so it is probably a Boolean wrapper where null means "not reported". That needs checking in ShadowMainActivity, because a primitive would not accept null.

For the exit test, clearing exitCallback in the Before method lets me assert non-null right after the first exitGame call, which proves that call registered a callback. Before the second call I set GameInterface.exitCallback to null again. The existing assertNotNull after it then means what its comment says: the second call registered its own callback. I am not asserting that the two callback objects differ, because that would bind the test to exitGame allocating a new object each time rather than to the registration itself. I will rewrite the comment above the second call to describe what is now proven. The cancel-then-confirm sequence and the checks on ShadowMainActivity.exited and activity.isFinishing() stay as they are. exited now starts false in every test, so assertFalse after cancelling reflects the cancel and nothing older.

Two cases show the difference. Suppose exitGame stopped registering a callback on every call after the first. Today the test passes: the second invoke leaves the first callback in place, assertNotNull succeeds, and onConfirmExit runs on the stale callback. With the new lines, exitCallback is null before the second invoke and stays null, so assertNotNull fails exactly there. Or suppose a launch with the music flag false no longer reported sound at all. Today the second launch in the launch test leaves sound at TRUE from the first launch and the FALSE assertion catches it. But if an assertion above it had failed, the flag would stay false for the rest of the class. With the After method, the flag is true again before the next test regardless.

The payment test also reads ShadowMainActivity.paySuccess and resets the result code itself. I am leaving that test and those billing fields untouched, and the class header will say only that the sound, exit and more-games state is cleared. The header comment currently describes each test as launching, setting a flag, calling entry points and reading state back. I will add that the recorded state is cleared before each test and the music flag restored after it. Otherwise a reader might reasonably assume the tests depend on leftovers.

The new lines need two imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test. No new assertion methods are needed; assertNotNull, assertSame and assertEquals are already imported. The Before method assigns to GameInterface.exitCallback and GameInterface.moreGamesContext. Both are read as plain static fields here, and exitCallback is replaced by every exitGame call, so both are probably non-final. That should be confirmed against the stub before relying on it.

What the tests will then pin down: each launch registers the newly created activity and reports the current music flag; more() passes the most recent activity; each exitGame call registers its own callback; cancelling neither records an exit nor finishes the activity; and confirming does both. None of these can pass any longer on state another call or test left behind.

@@ -3,7 +3,9 @@
  * more-games and exit calls and passes the results to its native methods, which ShadowMainActivity
  * records in static fields. Each test starts the activity through launch(), sets GameInterface's
  * static result code or music flag, calls MainActivity's static entry points and reads the
- * recorded state back.
+ * recorded state back. Because those fields outlive a single test, the recorded sound, exit and
+ * more-games state is cleared before each test and the music flag is restored after it, so no
+ * check can pass on a value left behind by an earlier call or test.
  */
 package com.ValraLio.InsectsWar;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.Method;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,29 @@
      */
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * ShadowMainActivity and GameInterface keep what they record in static fields, which survive
+     * from one test to the next. Clearing them here means the assertions below read values the
+     * current test produced.
+     */
+    @Before
+    public void clearRecordedState() {
+        ShadowMainActivity.sound = null;
+        ShadowMainActivity.exited = false;
+        GameInterface.exitCallback = null;
+        GameInterface.moreGamesContext = null;
+        GameInterface.setMusicEnabled(true);
+    }
+
+    /**
+     * The music flag is static as well; restoring it here rather than at the end of a test means
+     * a failing assertion cannot leave it false for the tests that follow.
+     */
+    @After
+    public void restoreMusicFlag() {
+        GameInterface.setMusicEnabled(true);
     }
 
     @Test
@@ -57,10 +84,11 @@
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 
         GameInterface.setMusicEnabled(false);
-        launch();
+        MainActivity second = launch();
+        assertSame(second, MainActivity.factivity);
+        assertSame(second, GameInterface.activity);
         assertEquals(Boolean.FALSE, ShadowMainActivity.sound);
-        // The flag is static, so it is set back to true and later tests start from the default.
-        GameInterface.setMusicEnabled(true);
+        // The flag is set back to true by restoreMusicFlag, even when an assertion above fails.
     }
 
     @Test
@@ -97,6 +125,8 @@
 
     @Test
     public void moreShowsMoreGamesWithTheLiveActivity() {
+        // Two launches, so the check tells the latest activity apart from an earlier one.
+        launch();
         MainActivity activity = launch();
         MainActivity.more();
         assertSame(activity, GameInterface.moreGamesContext);
@@ -110,11 +140,17 @@
         exitGame.setAccessible(true);
 
         exitGame.invoke(null);
+        // exitCallback was cleared before the test, so a non-null value here was registered by
+        // this call.
+        assertNotNull(GameInterface.exitCallback);
         GameInterface.exitCallback.onCancelExit();
         assertFalse(ShadowMainActivity.exited);
         assertFalse(activity.isFinishing());
 
-        // Called again so that a fresh callback is registered before confirming.
+        // Called again so that a fresh callback is registered before confirming. The cancelled
+        // callback is cleared first, so the non-null check below proves the second call
+        // registered its own callback rather than leaving the first one in place.
+        GameInterface.exitCallback = null;
         exitGame.invoke(null);
         assertNotNull(GameInterface.exitCallback);
         GameInterface.exitCallback.onConfirmExit();
